The apnea risk bar in the sleep report marks the current risk level only with a small dot above the bar. The four labels underneath (low, mild, medium, severe) all look identical, in the same faded grey, so the level is hard to read at a glance, especially when the dot sits close to a segment edge. The label of the selected level should stand out, drawn bold in that level's colour, while the others stay as they are. Screens that want the old uniform labels should be able to turn this off with `setHighlightSelectedLabel(false)`.

Today `onDraw` paints four coloured segments, then writes one label under each. Every label goes through the same `textPaint`, which uses the regular typeface, the `transparent_50p` colour and a 14dp size. The only sign of which level is current is the indicator circle. `setProgressType` maps the types 0 to 3 to a progress fraction and an `indicatorColor`, and the circle is drawn at `viewWidth * progress` with a white ring and a coloured core. Nothing ties the chosen type to its label. A risk of type 2 and a risk of type 3 differ only in where a dot of 9dp radius sits and in its core colour, and the text gives no help.

The view already knows which type is selected at the moment `setProgressType` runs, but it does not keep it. It only keeps the derived `progress` and `indicatorColor`. To highlight a label, `onDraw` has to know the type itself, so I will store it in a new `selectedType` field. It defaults to -1, which means nothing is selected. After the if/else chain in `setProgressType`, I set `selectedType` to the passed type when `progress > 0` and to -1 otherwise. The method starts by setting `progress = -1`, and only the four known types raise it, so an unknown type leaves no label highlighted and also draws no indicator. The label and the dot stay consistent.

For the look, I give the selected label a second paint instead of changing `textPaint` back and forth inside `onDraw`. `selectedTextPaint` gets the same typeface and size as `textPaint`, plus `setFakeBoldText(true)`, and its colour is set to the segment colour just before it draws. I use fake bold because the only typeface the view gets is `TypefaceProvider.getRegularTypeface()`. I don't want to depend on some other accessor that may not exist, and `setFakeBoldText` is a plain `Paint` call. Keeping a separate paint also means unselected labels never pick up a leftover colour or weight from an earlier draw.

The four label blocks repeat almost the same five lines. Each gets a string, measures it with `textPaint`, computes an x that centres it on its segment, computes a baseline of `topY + barHeight + barHeight + textBounds.height()`, and calls `drawText`. Adding a highlight check to each copy would make four near-identical conditionals. So I fold them into a private `drawLabel(canvas, text, centerX, topY, type, color)`. Each call site keeps its own centre expression: `greenBlockWidth / 2` for low, `(yellowEnd - greenEnd) / 2 + greenEnd` for mild, `(orangeEnd - yellowEnd) / 2 + yellowEnd` for medium, and `viewWidth - redBlockWidth / 2` for severe. That way the positions come out exactly as they do now. `greenBlockWidth` is still used by its rounded-rect call and its centre argument, and `redBlockWidth` by its centre argument, so those locals stay.

Inside the helper I measure the text with `textPaint` first and take the baseline from that height, just as the current code does. Only after that, if the label is the selected one, do I switch to `selectedTextPaint` and measure again for the width. Fake bold makes glyphs a bit wider, so the x has to come from the bold width or the label would sit slightly off-centre. The baseline stays tied to the regular height, so the highlighted word does not move up or down compared with its neighbours. All four labels keep a shared baseline.

I also want a way to switch this off, because the highlight changes how an existing screen looks. A public `setHighlightSelectedLabel(boolean)` flips a `highlightSelectedLabel` field that defaults to true, and it invalidates only when the value actually changes. I picked true as the default because the sleep report is the screen this is meant for. The fragment binding holds the view as `apneaProgressView`, and a `setProgressType` call on it needs no change to get the new behaviour. A caller that prefers the old uniform labels makes one extra call.

I considered colouring the label by reading `indicatorColor` inside the helper. That would work for the selected label, but it couples the helper to the indicator's state. Passing each segment's own colour constant (`colorLow`, `colorMild`, `colorMedium`, `colorSevere`) at the call site keeps the mapping local and obvious. It also stays correct if someone later changes how the indicator is coloured.

Another option was to draw a pill or underline behind the selected label. That means new geometry below text whose vertical space the view does not even measure. It could be clipped against the view's bottom edge, which is set entirely by the layout. Changing only colour and weight takes up no extra space, so it is the safer first step.

For an example, take `setProgressType(2)`. Today it sets `progress` to 0.62 and `indicatorColor` to `colorMedium`, and all four labels come out in the 50% grey regular paint. With the change, `selectedType` becomes 2, and the medium label is drawn fake bold in 0xFFF68240. Its x is recomputed from the bold width around `(orangeEnd - yellowEnd) / 2 + yellowEnd`, and its baseline is still `topY + 2 * barHeight` plus the regular text height. Low, mild and severe look exactly as before. Now take `setProgressType(7)`. Both before and after, `progress` stays -1 and no indicator is drawn, and with the change `selectedType` is -1, so no label is highlighted either.

Edge cases: if `setProgressType` is never called, `selectedType` keeps its default of -1 and `progress` keeps its initial 0.0, so the bar looks exactly as it does today. If `setHighlightSelectedLabel(false)` is called, the `highlightSelectedLabel && type == selectedType` check fails for every label, and all four go through `textPaint` just as now. Calling `setProgressType` again with a different type moves the highlight, because `invalidate()` already runs at the end of that method. The toggle invalidates on its own. Type values are compared as plain ints, matching the 0 to 3 already used in `setProgressType`, so the type argument passed to each label lines up with the branch that sets its progress.

A test should check that for each of the types 0 to 3 exactly one label uses the bold paint and that its colour matches the segment constant. With an unknown type or the flag turned off, no label should be highlighted. It should also check that the selected label's baseline equals the one computed from `textPaint` bounds. A Robolectric canvas check, or a small refactor that exposes the paint choice for a given type, would cover this without comparing pixels.

No other behaviour changes. The segments, dividers and indicator drawing are untouched, `onSizeChanged` stays as it is, and the public `setProgressType` signature is the same. The only thing a caller can see is the coloured, bold label for the current level, plus the new opt-out setter.

@@ -23,6 +23,9 @@
     private float viewHeight;
     private float innerInset; // 内圈的内缩距离
     private int indicatorColor; // 当前类型对应的颜色
+    private int selectedType = -1; // 当前选中的类型，-1 表示无
+    private boolean highlightSelectedLabel = true; // 是否高亮当前类型的文字
+    private Paint selectedTextPaint; // 选中文字画笔
 
     // 颜色常量 (ARGB)
     private int colorLow = 0xFF4FC127;
@@ -59,6 +62,11 @@
         textPaint.setColor(getResources().getColor(R.color.transparent_50p));
         textPaint.setTextSize(ContextUtils.dpToPx(context, 14));
 
+        selectedTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectedTextPaint.setTypeface(TypefaceProvider.getRegularTypeface());
+        selectedTextPaint.setFakeBoldText(true);
+        selectedTextPaint.setTextSize(ContextUtils.dpToPx(context, 14));
+
         barHeight = ContextUtils.dpToPx(context, 10); // 进度条高度
         dividerWidth = ContextUtils.dpToPx(context, 2); // 分隔线宽度
         indicatorRadius = ContextUtils.dpToPx(context, 9);
@@ -82,10 +90,7 @@
         canvas.drawRoundRect(0, topY, greenBlockWidth+barHeight / 2, topY + barHeight, barHeight / 2, barHeight / 2, barPaint);
         // 绿色块文字
         String lowText = getResources().getString(R.string.low);
-        textPaint.getTextBounds(lowText, 0, lowText.length(), textBounds);
-        float lowTextX = greenBlockWidth / 2 - textBounds.width() / 2.0f;
-        float lowTextY = topY + barHeight + barHeight + textBounds.height(); // 文字基线
-        canvas.drawText(lowText, lowTextX, lowTextY, textPaint);
+        drawLabel(canvas, lowText, greenBlockWidth / 2, topY, 0, colorLow);
 
         // ---------- 绘制红色块（带圆角） ----------
         barPaint.setColor(colorSevere);
@@ -93,30 +98,21 @@
         canvas.drawRoundRect(orangeEnd - barHeight / 2, topY, viewWidth, topY + barHeight, barHeight / 2, barHeight / 2, barPaint);
         // 红色块文字
         String severeText = getResources().getString(R.string.severe);
-        textPaint.getTextBounds(severeText, 0, severeText.length(), textBounds);
-        float severeTextX = viewWidth  - redBlockWidth / 2 - textBounds.width() / 2.0f;
-        float severeTextY = topY + barHeight + barHeight + textBounds.height();
-        canvas.drawText(severeText, severeTextX, severeTextY, textPaint);
+        drawLabel(canvas, severeText, viewWidth - redBlockWidth / 2, topY, 3, colorSevere);
 
         // ---------- 绘制黄色块（无圆角） ----------
         barPaint.setColor(colorMild);
         canvas.drawRect(greenEnd, topY, yellowEnd, topY + barHeight, barPaint);
         // 黄色块文字
         String mildText = getResources().getString(R.string.mild);
-        textPaint.getTextBounds(mildText, 0, mildText.length(), textBounds);
-        float mildTextX = (yellowEnd - greenEnd) / 2 + greenEnd - textBounds.width() / 2.0f;
-        float mildTextY = topY + barHeight + barHeight + textBounds.height();
-        canvas.drawText(mildText, mildTextX, mildTextY, textPaint);
+        drawLabel(canvas, mildText, (yellowEnd - greenEnd) / 2 + greenEnd, topY, 1, colorMild);
 
         // ---------- 绘制橙色块（无圆角） ----------
         barPaint.setColor(colorMedium);
         canvas.drawRect(yellowEnd, topY, orangeEnd, topY + barHeight, barPaint);
         // 橙色块文字
         String mediumText = getResources().getString(R.string.medium);
-        textPaint.getTextBounds(mediumText, 0, mediumText.length(), textBounds);
-        float mediumTextX = (orangeEnd - yellowEnd) / 2 + yellowEnd - textBounds.width() / 2.0f;
-        float mediumTextY = topY + barHeight + barHeight + textBounds.height();
-        canvas.drawText(mediumText, mediumTextX, mediumTextY, textPaint);
+        drawLabel(canvas, mediumText, (orangeEnd - yellowEnd) / 2 + yellowEnd, topY, 2, colorMedium);
 
         // ---------- 绘制分隔线（白色） ----------
         barPaint.setColor(Color.WHITE);
@@ -166,6 +162,33 @@
             progress = 0.87f;
             indicatorColor = colorSevere;
         }
+        selectedType = progress > 0 ? sleepApneaRiskType : -1;
         invalidate();
     }
+
+    /**
+     * 设置是否高亮当前类型对应的文字（加粗并使用该类型颜色），默认开启
+     */
+    public void setHighlightSelectedLabel(boolean highlight) {
+        if (highlightSelectedLabel == highlight) {
+            return;
+        }
+        highlightSelectedLabel = highlight;
+        invalidate();
+    }
+
+    // 绘制分段文字，centerX 为文字中心点，选中类型的文字使用高亮画笔
+    private void drawLabel(Canvas canvas, String text, float centerX, float topY, int type, int color) {
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        float textY = topY + barHeight + barHeight + textBounds.height(); // 文字基线
+        Paint paint = textPaint;
+        if (highlightSelectedLabel && type == selectedType) {
+            selectedTextPaint.setColor(color);
+            paint = selectedTextPaint;
+            // 加粗后宽度变化，重新测量以保持居中
+            paint.getTextBounds(text, 0, text.length(), textBounds);
+        }
+        float textX = centerX - textBounds.width() / 2.0f;
+        canvas.drawText(text, textX, textY, paint);
+    }
 }
